If a pull-to-refresh starts while a load-more request is still in flight, the late load-more reply is handled as if it were the refresh. It can replace the fresh first page with rows from a later page, or a failed stale reply can leave the paging state wrong. Replies that a newer request has superseded should be ignored, and the footer's loading state should still end.

Each reply decides what to do by reading `pageIndex` when it arrives, not the page it asked for. `onRefresh` sets `pageIndex` to 1 and `onLoadMore` increments it, and neither cancels a request already sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, so `pageIndex` becomes 1. When the page-3 reply comes back, `onSuccess` sees `pageIndex == 1`. It calls `adapter.updateData(list)` with page-3 rows, then `refreshComplete`, and sets load-more from a count that has nothing to do with page 1. If the real page-1 reply arrived first, the user ends up looking at page 3's rows. A failing stale reply is also handled wrongly. With `pageIndex` at 1 it only calls `refreshComplete`. If `pageIndex` has moved on in the meantime, its `pageIndex--` would undo a step that belonged to a different request.

I number every request with a counter field that `loadChangeList` increments. Each callback captures its own number and compares it with the current value. Comparing the captured page with `pageIndex` alone would not be enough, because two requests can share a page number, for example two refreshes. A serial number identifies the latest request exactly. It is set only where a request starts, so while a reply's serial still matches, `pageIndex` still equals the page that request asked for. The existing `pageIndex == 1` branches and the `pageIndex--` rollback therefore stay correct without any change.

A superseded reply is dropped before it touches the adapter, `pageIndex` or the empty view. If the dropped reply was a load-more (its captured page is not 1), I still call `loadMoreComplete`. Otherwise the footer would probably stay in its loading state, since the newer refresh reply only calls `refreshComplete`. A superseded page-1 reply does nothing, because the newer request settles the header. The `xrecyclerview == null` guard stays first in both callbacks. The header comment calls `pageIndex` the only paging state, so it needs updating.

A test should pin down the page-3 example above. Under the new lines that reply has serial 3 against a current 4, so it calls `loadMoreComplete` and returns, leaving the page-1 rows in place. With a single request in flight, nothing changes: a page-2 reply with serial equal to the current value appends as before.

@@ -3,8 +3,9 @@
  * 1 and scrolling to the end increments it, and both then call loadChangeList. That method posts
  * userId, pagesize and page to the lease query URL. Its callback replaces or appends the adapter's
  * rows, settles the list's indicators, and shows the empty view when no rows remain. pageIndex is
- * the only paging state and is shared between the listeners and the callback, which reads it when
- * the reply arrives. Tapping a row opens LeaseDetailActivity with that row's changeType and id.
+ * shared between the listeners and the callback, which reads it when the reply arrives; a reply
+ * that a later request has superseded is dropped. Tapping a row opens LeaseDetailActivity with
+ * that row's changeType and id.
  */
 package com.evlenor.bigplus.ui.activity.service;
 
@@ -47,6 +48,11 @@
      * onRefresh sets it.
      */
     private int pageIndex;
+    /**
+     * Number of the latest request made by loadChangeList. A reply whose number no longer matches
+     * was superseded by a later request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void initViews() {
@@ -109,6 +115,9 @@
         parameter.put("userId", AppApplication.userData.getId());
         parameter.put("pagesize", 10);
         parameter.put("page", pageIndex);
+        // Fixed for this request, so the callbacks can tell whether it is still the latest one.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
 
         HttpClient.request(ApiUrls.getHost() + ApiUrls.personLeaseQuery,
                 this, parameter,
@@ -120,6 +129,12 @@
                         // so the reply is dropped.
                         if (xrecyclerview == null)
                             return;
+                        // A superseded reply leaves pageIndex alone; a load-more only ends its footer.
+                        if (serial != requestSerial) {
+                            if (requestedPage != 1)
+                                xrecyclerview.loadMoreComplete();
+                            return;
+                        }
 
                         handleApiError(code, message);
                         // On a failed later page, pageIndex steps back so the next load-more asks
@@ -138,6 +153,12 @@
                             ListResponse<LeaseChangeEntity> responseObjectTData, Call call, Response response) {
                         if (xrecyclerview == null)
                             return;
+                        // A superseded reply must not replace or extend the rows of a newer request.
+                        if (serial != requestSerial) {
+                            if (requestedPage != 1)
+                                xrecyclerview.loadMoreComplete();
+                            return;
+                        }
 
                         List<LeaseChangeEntity> list = responseObjectTData.rows;
                         if (pageIndex == 1) {
